The binding class serves five small layouts, but it cannot reliably say which one it stands for. The share panel and the object-suggestion message card both report kind 0, and a tutorial built through the five-view constructor with kind 0 reports the same. Code handed a binding therefore has no safe way to choose which group of view fields to read, and a wrong guess yields a null view. Let every binding state plainly which layout it was filled for. Existing kind values, constructors and filled fields must stay as they are for current callers.

ResultShareBinding is one type for five layouts: the share panel, the detected-objects panel, the filter item, the add-photo tutorial and the suggestion message card. Each uses its own group of fields, and a caller must read only the group that was filled. The only thing an instance records about that is the kind integer, so the question is whether kind is enough to choose the group.

It is not. The six-view constructor for the message card passes 0, and the share panel path builds its binding with 0 as well. The five-view constructor stores whatever number it is given, and its comment says that 0 or 3 fill the tutorial fields just as 4 does. So kind 0 covers three different field groups, and kinds 0, 3 and 4 can all mean the tutorial. The number is an input to one constructor, not a description of the result.

Guessing from which fields are non-null is no better. The message card stores its image in both image and imageView, while imageView is also the first slot of the filter item. Code that takes a filled imageView to mean a filter item would take a message card for one, then find progress and selectedView null. The mistake surfaces later, at whatever line first uses the missing view, which says little about the cause.

The tempting small fix is to give the message card an unused number such as 3 or 5. I don't want that. The kind field is public and documented as 0 for the card, so changing it alters a value other code may already compare against. It would also clash with the five-view constructor, which accepts any integer and treats the unknown ones as a tutorial; a caller passing 5 there would look like a card. No number is safe as long as that constructor keeps its open fallback, and narrowing the fallback would break calls that work today.

So I leave kind alone and put a separate answer beside it: a nested Layout enum with one constant per field group, and a public final layout field on the binding. The constants are SHARE_PANEL, DETECTED_OBJECTS, FILTER_ITEM, ADD_PHOTO_TUTORIAL and MESSAGE_CARD. An enum suits this better than a set of boolean questions, because exactly one layout applies to a binding and a caller can switch over it. Each constant's comment lists the fields it promises, so the rule about which group to read sits next to the name a caller will use.

The field has to be right for every way a binding comes into being. All of them go through the private constructor, so I make the layout a required argument there. The compiler then refuses any construction path that forgets to state it, which a field assigned afterwards would not guarantee. Being final, it also cannot drift from the fields after construction. The message card passes MESSAGE_CARD and the share panel passes SHARE_PANEL, both still with 0 as the kind.

The five-view constructor needs a translation from number to layout. I put that in a private ofKind on the enum: 1 gives DETECTED_OBJECTS, 2 gives FILTER_ITEM, anything else gives ADD_PHOTO_TUTORIAL. If the constructor went on switching over kind as well, the same mapping would live in two places, and a later layout added to one and not the other would produce a binding that names one group and fills another. Switching over layout for the slot assignments leaves a single decision. The assignments keep their order, and the default branch remains the tutorial.

Two inputs show the difference. The message card constructor gives kind 0 today and nothing more; afterwards it gives kind 0 and layout MESSAGE_CARD. The five-view constructor called with kind 0 also gives kind 0 today, with its first view in shareButton; afterwards kind is still 0, shareButton still holds that view, and layout is ADD_PHOTO_TUTORIAL. Two objects that report the same thing now become distinguishable without either one changing what it already reports.

Unusual kinds deserve a look because the constructor accepts them. A kind of 3, 7 or -1 reaches the fallback today and fills the tutorial slots, and ofKind sends the same values to ADD_PHOTO_TUTORIAL, so the layout describes what really happens. Rejecting them might be tidier, but it would turn a call that succeeds into an exception, which is not what this is for. The raw number stays available in kind for anyone who wants to know what was passed.

Current callers should notice nothing. The tutorial listener passes 4 and then reads shareButton and the close view; the anime result screen binds the panel and casts the btn fields, and the restoration screen reads the numbered option names. Public constructor signatures, field names and field types are the same, and only the private constructor takes a new argument, which code outside the class cannot call anyway.

Some comments need to move with the code. The opening comment says kind records which branch filled the binding, which is the very impression that misleads, so it should point to layout instead. The comment on kind should admit that 0 is ambiguous, and the five-view constructor's comment should say which layout the fallback reports.

A test should build the five-view form with kinds 1, 2, 4, 0 and 3 and check both the layout and the unchanged kind for each, plus one slot per group, such as loading, imageView and shareButton. It should also build the message card and expect MESSAGE_CARD with kind 0. Those constructors only store references, so they need no inflated layout. The share panel does need a real view tree containing the five buttons; there the check is SHARE_PANEL with kind 0, alongside one button still being reachable under both of its names.

@@ -1,9 +1,10 @@
 /*
- * One binding type serves several small layouts, and the kind field records which constructor
- * branch filled it. bind finds the five share-panel buttons by id and stores each under two names.
- * The five-view constructor routes its slots by kind, and the six-view constructor fills the
- * message card fields. Fields belonging to other layouts stay null, so a caller must read only the
- * group that matches how the binding was built.
+ * One binding type serves several small layouts, and the layout field records which of them was
+ * filled. bind finds the five share-panel buttons by id and stores each under two names. The
+ * five-view constructor routes its slots by the layout its kind stands for, and the six-view
+ * constructor fills the message card fields. Fields belonging to other layouts stay null, so a
+ * caller must read only the group that layout names; kind is not enough, as several layouts can
+ * carry kind 0.
  */
 package ui.binding;
 
@@ -18,12 +19,49 @@
  * stay null; the slot fields are plain Views, as the callers cast them.
  */
 public final class ResultShareBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The layouts a binding can stand for. Each one has its own group of view fields, and only
+     * the fields of that group are filled.
+     */
+    public enum Layout {
+        /** The share panel: the five btn fields, and the same views in the five option fields. */
+        SHARE_PANEL,
+        /** The detected objects: loading, rcvObjects, selectAll, tabLayout and vNoObjects. */
+        DETECTED_OBJECTS,
+        /** A filter item: imageView, progress, selectedView, setting and title. */
+        FILTER_ITEM,
+        /**
+         * The add-photo tutorial: shareButton, layoutHighlight, line, tutorialAddPhoto and
+         * tvGuideline.
+         */
+        ADD_PHOTO_TUTORIAL,
+        /** The message card: closeMessage, image (also in imageView), message and title. */
+        MESSAGE_CARD;
+
+        /**
+         * The layout the five-view constructor fills for a kind: 1 is the detected objects, 2 the
+         * filter item, and every other value the tutorial.
+         */
+        private static Layout ofKind(int kind) {
+            switch (kind) {
+                case 1:
+                    return DETECTED_OBJECTS;
+                case 2:
+                    return FILTER_ITEM;
+                default:
+                    return ADD_PHOTO_TUTORIAL;
+            }
+        }
+    }
+
     public final View rootView;
     /**
      * kind is 0 for the share panel and for the message card; otherwise it is whatever the
-     * five-view constructor was given.
+     * five-view constructor was given, which may be 0 too. Use layout to tell the layouts apart.
      */
     public final int kind;
+    /** The layout this binding was filled for, and so the group of fields that may be read. */
+    public final Layout layout;
 
     // share panel (layout_anime_result_share)
     public View btnSave;
@@ -63,26 +101,28 @@
     public View image;
     public View message;
 
-    private ResultShareBinding(View rootView, int kind) {
+    private ResultShareBinding(View rootView, int kind, Layout layout) {
         this.rootView = rootView;
         this.kind = kind;
+        this.layout = layout;
     }
 
     /**
      * Any kind other than 1 or 2 falls to the tutorial group, so kind 4, and also 0 or 3, fill
-     * shareButton, layoutHighlight, line, tutorialAddPhoto and tvGuideline.
+     * shareButton, layoutHighlight, line, tutorialAddPhoto and tvGuideline. The layout is then
+     * ADD_PHOTO_TUTORIAL, while kind keeps the number that was passed.
      */
     public ResultShareBinding(View rootView, View view1, View view2, View view3, View view4, View view5, int kind) {
-        this(rootView, kind);
-        switch (kind) {
-            case 1:
+        this(rootView, kind, Layout.ofKind(kind));
+        switch (layout) {
+            case DETECTED_OBJECTS:
                 loading = view1;
                 rcvObjects = view2;
                 selectAll = view3;
                 tabLayout = view4;
                 vNoObjects = view5;
                 break;
-            case 2:
+            case FILTER_ITEM:
                 imageView = view1;
                 progress = view2;
                 selectedView = view3;
@@ -101,7 +141,7 @@
 
     /** The object-suggestion message card. */
     public ResultShareBinding(View rootView, View closeMessage, View image, View rootLayout, View message, View title) {
-        this(rootView, 0);
+        this(rootView, 0, Layout.MESSAGE_CARD);
         this.closeMessage = closeMessage;
         this.image = image;
         this.imageView = image;
@@ -129,7 +169,7 @@
                         id = R.id.btnMore;
                         View more = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (more != null) {
-                            ResultShareBinding binding = new ResultShareBinding(rootView, 0);
+                            ResultShareBinding binding = new ResultShareBinding(rootView, 0, Layout.SHARE_PANEL);
                             // Each button also fills a numbered option slot: btnInstagram is
                             // firstOption, btnSave secondOption, btnFacebook thirdOption, btnMore
                             // fourthOption and btnTiktok fifthOption, so both names reach the same
